Applying a batch of pending changes costs far more round trips than it should. On the target, every insert, update or delete of a two-way table runs in its own transaction that sets and clears the DATASYN_TAG variable, so fifty changes mean fifty commits and a hundred extra statements. On the source, each handled change row or flag is cleared with its own statement. The synchronizer should be able to apply a whole batch on the target in one transaction, with the tag set once, and clear a batch's change rows or flags in one go.

Today the target side of a synchronization writes through one private path, write. For a table that is not tagged it runs the statement directly under auto-commit. For a two-way table it switches the connection off auto-commit, asks the dao for the session variables table, inserts DATASYN_TAG, runs the statement, deletes the tag and commits. That is correct for a single row, but the synchronizer reads pending changes in chunks of up to BATCH, which is 50, and each of those rows becomes its own transaction. A full chunk on a two-way table is therefore 150 statements and 50 commits, where 52 statements and one commit would carry the same meaning.

The source side has the same shape. Once a change is applied, clearNoSynchronizedDataWithTable deletes its change row with "delete from T where SYNID_=?", one synId per call, and clearNoSynchronizedDatasWithColumn writes the flag 6 for one key map per call. The synchronizer calls these once per handled row, so a chunk of 50 is 50 deletes or 50 updates, each its own round trip.

The cause is that the service only knows the single-row unit of work. Nothing lets a caller say that a group of writes belongs together, and nothing accepts more than one synId or key map at a time. So I want two things: a way to open one transaction on the target for a run of writes, and list-taking variants of the two clear methods.

For the target I prefer an explicit batch scope over a set of list-taking insertRecords, updateRecords and deleteRecords. A chunk of pending changes mixes inserts, updates and deletes in SYNID_ order, and that order matters: an insert followed by a delete of the same key must happen in that sequence. Keeping the existing insertRecord, updateRecord and deleteRecord and letting them join an open transaction preserves the order for free and keeps every present caller working unchanged. So the service gains beginBatch, commitBatch and rollbackBatch, and write learns to recognise an open batch.

beginBatch turns auto-commit off and, when isTagged says the table is two-way, initialises the session variables and inserts DATASYN_TAG once. If that setup fails it rolls back and restores auto-commit before rethrowing, so a failed begin leaves the connection as it found it. commitBatch deletes the tag if one was set, commits, and on failure rolls back; either way it forgets the batch and restores auto-commit. rollbackBatch rolls back and restores auto-commit, and does nothing when no batch is open, so a caller can call it unconditionally from a catch block.

Where the batch state lives needs thought. The service is one instance per data source, serving several synchronizers, which may run on different threads. A plain field holding the open batch would let one thread's batch swallow another thread's writes. I keep the state in a ThreadLocal of a small private Batch holder with the target table name and the variables table name, so a batch belongs to the thread that opened it. Whether the dao hands each thread its own connection still has to be checked, but write already relies on the connection staying the same across its statements, so the batch makes no new assumption there.

Inside write, an open batch means the statement simply runs on the open transaction; the tag, if any, is already in place. I do check that the write targets the same table as the batch and throw an IllegalStateException otherwise. A batch opened for an untagged table would otherwise happily carry a write for a two-way table without its tag, and the target's triggers would queue that row back, which is exactly the echo the tag exists to prevent. Comparing getTargetTable strings is enough, since the target table name decides which triggers fire. Outside a batch, write behaves exactly as it does today, so the javadoc of write only needs a sentence about joining a batch.

For the source side, clearNoSynchronizedDatasWithTable takes a list of synIds and deletes them with an IN list. clearNoSynchronizedDatasWithColumn gets an overload taking a list of key maps and writes 6 to all of them in one update, with a where clause built from each row's key conditions joined by or. Both split the list into pieces of at most BATCH so that an unusually long list cannot produce a statement with thousands of parameters; the comment on BATCH now says it also bounds these statements. The table variant uses the plural Datas, like the column methods, so the old singular method stays untouched and the two cannot be confused by an overload resolving on a null literal. The column overload differs from the existing one by List against Map, which is unambiguous for the key maps callers hold.

The multi-row where clause reuses the single-row where: each row's " where k1=? and k2=?" loses its prefix, is parenthesised, and the pieces are joined by or. That keeps the quoting through getDatabase().quote and the parameter order in one place, and the parameters land in the same order as the placeholders because each row's values are appended as its condition is built.

An example for the table mode: with synIds 7, 8 and 9 handled, the present code issues "delete from T where SYNID_=?" three times with 7, then 8, then 9. The new call issues "delete from T where SYNID_ in (?,?,?)" once with [7, 8, 9]. An empty list issues nothing, because the loop bound is the list size.

For the column mode with a single key ID and handled rows {ID=1} and {ID=2}, the present code runs two updates, each "update T set FLAG=? where ID=?" (with ID quoted by the dialect), with [6, 1] and then [6, 2]. The new overload runs one "update T set FLAG=? where (ID=?) or (ID=?)" with [6, 1, 2]. The update trigger still turns 6 into 0 for each row, since it fires per row.

Edge cases worth pinning in a test: a batch on a two-way table must produce exactly one tag insert, the row statements, one tag delete and one commit, in that order; a batch on an untagged or SQL Server table must produce no tag statements at all; a write for a different target table inside a batch must throw and leave the transaction for the caller to roll back; rollbackBatch without an open batch must not touch the connection; and a second beginBatch on the same thread must throw instead of nesting. For the clears, a test should check that 51 synIds yield two deletes, the first with 50 placeholders and the second with one, and that the column overload's parameter list starts with 6 followed by the keys row by row.

A failure inside a batch leaves the connection without auto-commit until the caller calls rollbackBatch; the javadoc of beginBatch says so plainly, since the service cannot know where the caller's loop ends. Everything the synchronizer calls today keeps its signature and behaviour, so it can adopt the batch scope and the list clears at its own pace.

@@ -31,7 +31,8 @@
 	 * The target's table of each synchronized table's initial-copy state and last key.
 	 */
 	public static final String TABLESYN = "DATASYN_TABLESYN";
-	// the most pending changes one read returns
+	// the most pending changes one read returns, and the most rows one batched clear names in a
+	// statement
 	static final int BATCH = 50;
 	// a comparison with ?name parameters on its right side; its left side may be quoted
 	private static final Pattern COMPARISON = Pattern.compile("(\\([^()]*\\)|[`\"\\[\\]\\w.]+)\\s*(>=|<=|<>|!=|=|>|<)\\s*(\\(\\s*\\?\\w+(\\s*,\\s*\\?\\w+)*\\s*\\)|\\?\\w+)");
@@ -45,6 +46,8 @@
 	private String name;
 	private SynchronizedDao dao;
 	private SynchronizedDialect dialect;
+	// the batch of target writes this thread has open, see beginBatch
+	private final ThreadLocal<Batch> batches = new ThreadLocal<>();
 
 	public static SynchronizedService getService(String name) throws Exception {
 		return (SynchronizedService) SystemConfig.getInstance().get(SynchronizedService.class, name);
@@ -153,6 +156,16 @@
 		getDao().update("delete from " + synTable + " where SYNID_=?", synId);
 	}
 
+	/**
+	 * Deletes the change rows of all those SYNIDs, at most 50 of them per statement.
+	 */
+	public void clearNoSynchronizedDatasWithTable(String synTable, List<Long> synIds) throws Exception {
+		for (int from = 0; from < synIds.size(); from += BATCH) {
+			List<Long> part = synIds.subList(from, Math.min(from + BATCH, synIds.size()));
+			getDao().update("delete from " + synTable + " where SYNID_ in (" + "?,".repeat(part.size() - 1) + "?)", part.toArray());
+		}
+	}
+
 	public void markErrorWithTable(String synTable, Long synId) throws Exception {
 		getDao().update("update " + synTable + " set SYNSTATE_=? where SYNID_=?", 1, synId);
 	}
@@ -174,6 +187,19 @@
 	 */
 	public void clearNoSynchronizedDatasWithColumn(SynchronizedInfo info, Map<String, Object> keys) throws Exception {
 		updateWhere(info.getTable(), info.getSynColumn() + "=?", 6, keys);
+	}
+
+	/**
+	 * Writes 6 to the rows of all those keys, at most 50 rows per statement; the update trigger
+	 * turns it into 0 row by row.
+	 */
+	public void clearNoSynchronizedDatasWithColumn(SynchronizedInfo info, List<Map<String, Object>> keysList) throws Exception {
+		for (int from = 0; from < keysList.size(); from += BATCH) {
+			List<Object> params = new ArrayList<>();
+			params.add(6);
+			String sql = "update " + info.getTable() + " set " + info.getSynColumn() + "=?" + where(keysList.subList(from, Math.min(from + BATCH, keysList.size())), params);
+			getDao().update(sql, params.toArray());
+		}
 	}
 
 	/**
@@ -424,6 +450,70 @@
 	}
 
 	/**
+	 * Opens one transaction for this thread's following writes to the info's target table, until
+	 * commitBatch or rollbackBatch; for a two-way table the DATASYN_TAG variable is set once for
+	 * all of them. After a failed write the caller must call rollbackBatch.
+	 */
+	public void beginBatch(SynchronizedInfo info) throws Exception {
+		if (batches.get() != null) {
+			throw new IllegalStateException("A batch is already open on " + batches.get().targetTable);
+		}
+		Connection connection = getDao().getConnection();
+		connection.setAutoCommit(false);
+		String variables = null;
+		try {
+			if (isTagged(info)) {
+				variables = getDao().initSessionVariable(info.getSynSchema());
+				getDao().update("insert into " + variables + "(VNAME,VVALUE) values (?,?)", "DATASYN_TAG", "1");
+			}
+		} catch (Exception ex) {
+			connection.rollback();
+			connection.setAutoCommit(true);
+			throw ex;
+		}
+		batches.set(new Batch(info.getTargetTable(), variables));
+	}
+
+	/**
+	 * Clears the DATASYN_TAG variable if the batch set it and commits the batch's writes.
+	 */
+	public void commitBatch() throws Exception {
+		Batch batch = batches.get();
+		if (batch == null) {
+			throw new IllegalStateException("No batch is open");
+		}
+		Connection connection = getDao().getConnection();
+		try {
+			if (batch.variables != null) {
+				getDao().update("delete from " + batch.variables + " where VNAME=?", "DATASYN_TAG");
+			}
+			connection.commit();
+		} catch (Exception ex) {
+			connection.rollback();
+			throw ex;
+		} finally {
+			batches.remove();
+			connection.setAutoCommit(true);
+		}
+	}
+
+	/**
+	 * Drops the batch's writes; does nothing when this thread has no batch open.
+	 */
+	public void rollbackBatch() throws Exception {
+		if (batches.get() == null) {
+			return;
+		}
+		Connection connection = getDao().getConnection();
+		try {
+			connection.rollback();
+		} finally {
+			batches.remove();
+			connection.setAutoCommit(true);
+		}
+	}
+
+	/**
 	 * Not on SQL Server, whose triggers check no tag and where a shared tag table would deadlock
 	 * concurrent writers.
 	 */
@@ -433,9 +523,18 @@
 
 	/**
 	 * For a two-way table the write runs in one transaction between the insert and the delete of
-	 * the DATASYN_TAG variable, so this database's own triggers do not queue it back.
+	 * the DATASYN_TAG variable, so this database's own triggers do not queue it back. Inside a batch
+	 * the write only joins the batch's transaction, whose tag beginBatch has set.
 	 */
 	private void write(SynchronizedInfo info, String sql, List<Object> params) throws Exception {
+		Batch batch = batches.get();
+		if (batch != null) {
+			if (!batch.targetTable.equals(info.getTargetTable())) {
+				throw new IllegalStateException("The batch open on " + batch.targetTable + " cannot write " + info.getTargetTable());
+			}
+			getDao().update(sql, params.toArray());
+			return;
+		}
 		if (!isTagged(info)) {
 			getDao().update(sql, params.toArray());
 			return;
@@ -476,4 +575,30 @@
 		}
 		return " where " + String.join(" and ", conditions);
 	}
+
+	/**
+	 * " where (k1=? and k2=?) or (k1=? and k2=?)", the key values of each row added to params in
+	 * turn.
+	 */
+	private String where(List<Map<String, Object>> keysList, List<Object> params) throws Exception {
+		List<String> rows = new ArrayList<>();
+		for (Map<String, Object> keys : keysList) {
+			rows.add("(" + where(keys, params).substring(" where ".length()) + ")");
+		}
+		return " where " + String.join(" or ", rows);
+	}
+
+	/**
+	 * The target table of an open batch and, for a two-way table, the variables table holding its
+	 * DATASYN_TAG.
+	 */
+	private static class Batch {
+		private final String targetTable;
+		private final String variables;
+
+		private Batch(String targetTable, String variables) {
+			this.targetTable = targetTable;
+			this.variables = variables;
+		}
+	}
 }
